The streak dialog makes the reader sit through a fixed sequence before the buttons appear, 3.9 seconds in all, and since it cannot be cancelled there is no way past it. The sequence also starts over whenever the view is recreated, for instance on rotation, even if the buttons were already showing. Let a tap on the dialog background cut the remaining waiting short, without a quick second tap landing on a button that has just appeared. Once the reveal has reached its buttons, a recreated view should show everything without the waits. Untapped first-time timing must stay as it is.

The dialog sets `isCancelable = false`, so back presses and outside taps do not close it, and the only way forward is through the buttons. Those buttons come at the end of `showStreakContent`, behind five `delay` calls of 500, 100, 1400, 1200 and 700 ms. That is 3.9 seconds in which the reader can do nothing, and this screen celebrates a streak, so the most loyal readers probably meet it most often.

The second half of the problem is repetition. The collectors are launched in `onViewCreated` on the scope of `viewLifecycleOwner`, and `showStreakContent` keeps no record of having run. When the view is recreated and content arrives again, the count goes back to the previous day and all five delays run again, although the reader had the buttons in front of them a moment earlier.

Both halves need the same thing, which is a way to run the sequence without its waits. I therefore keep one sequence and make its pauses interruptible, instead of writing a second function that sets the final state directly. A separate final-state function would have to repeat the gift, days-left and button branches, and the two would drift apart with the next change to either.

The interruptible pause is `revealPause`, which waits for `skipRequested` to become true but gives up after the given duration through `withTimeoutOrNull`. If nobody taps, it lasts as long as the `delay` it replaces. If a tap comes, the current pause ends at once, and every later one returns immediately because the flow already holds true. A plain Boolean would not do, since a running `delay` would never notice it. Cancelling the coroutine would be worse, because the collector that calls `showStreakContent` would be cancelled along with it.

One wait stays a plain `delay`: the 100 ms between `fadeTo(0.85f, 100)` and the springs. The fade is given those same 100 ms, and the springs are meant to follow it. If a tap removed this wait, the two effects would start together on the same text view, possibly fighting over a property. Keeping it costs a tenth of a second and leaves every step running in its usual order, so a shortened reveal ends with the same view calls as a full one.

Cutting the waits creates a new hazard. An impatient reader often taps twice, and without protection the buttons could appear and receive listeners between the two taps, so the second tap would trigger an action nobody chose. After a tap I therefore hold the buttons back for `BUTTON_GUARD_MS`, which is 300 ms, before they fade in. The guard does not apply to a recreated view that starts without pauses, because no tap on this view caused the shortcut.

Take a streak of 8 with a tap 200 ms after the start. Today the tap does nothing: the text changes from 7 to 8 at 500 ms and the buttons fade in at 3900 ms. With the new lines the text changes at 200 ms, the fixed 100 ms runs until 300 ms, the remaining pauses return at once, and the guard ends at 600 ms, when the buttons fade in. Since 8 % 7 is 1, the button step takes the same `showContinueButton` branch either way.

A late tap behaves a little differently. The last pause runs from 3200 to 3900 ms. A tap at 3500 ms ends it there, and the guard brings the buttons in at 3800 ms. A tap at 3800 ms ends it only slightly early, so the buttons arrive at 4100 ms, 200 ms later than without the tap. I accept that, because this is exactly the moment when a second tap is most likely to hit a button by accident.

For recreation I need two facts, not one. `revealPlayed` records that the sequence got as far as the buttons, and it goes into the saved state so that it survives a new fragment instance. `skipFromStart` is decided once per view in `onViewCreated` and says whether this view runs without pauses. If `revealPlayed` alone controlled the pauses, a second content value arriving in the original view would lose its animation, and nobody asked for that. With the two kept apart, that view plays in full as it does today, while a recreated view stays quick for every content value it receives.

In a recreated view the previous count is still assigned first, but `revealPause(500)` returns without suspending, so the new count replaces it before a frame can be drawn. A streak of 14 therefore shows 14 from the start rather than flashing 13. The buttons follow after the one fixed wait of 100 ms, where today they take another 3900 ms.

Order matters in `onViewCreated`. The scope launches its coroutines on the main thread and may run them straight away, so `skipFromStart` has to be settled before the collectors start. `showStreakContent` then copies it into `skipRequested` at the beginning of each run, which also clears a tap left over from an earlier run.

The tap listener belongs on the fragment's root view and lives only as long as there is something to skip. `listenForSkipTap` installs it when the sequence starts, and `ignoreSkipTaps` removes it and resets `isClickable` just before the buttons fade in, so that accessibility services do not keep announcing a tappable background that does nothing. Clickable children take their own touches first, so a tap on such a child does not count as a skip. It still has to be checked that the base dialog class puts no click listener of its own on the root, because this one would replace it.

What callers rely on stays compatible. `StreakFlowCollector` calls `dialog.showStreakContent(dialog, value)` for each content value, and the signature does not change. The function still returns at once if the context is null at the start, before it touches the new state. Within the sequence, `revealPlayed` is set only inside the final context check, so a dialog that has detached by then is not recorded as having shown its buttons properly labelled.

A test with virtual time should pin down four cases. Without a tap, the buttons appear at 3900 ms and not before. With a click on the root at 200 ms, the new count shows at once and the buttons appear at 600 ms, not earlier, which fixes the guard in place. After the fragment is recreated from a state saved once the buttons were up, they return after 100 ms. After recreation from a state saved halfway through, the sequence runs in full, because the reader has not yet seen its end.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that animates a reading streak count, then reveals a
  * gift box when the streak is divisible by seven or a days-left message otherwise, and finally the
  * buttons. onViewCreated starts three coroutines tied to the view lifecycle. showStreakContent is
- * a timed suspend sequence that drives the views through the binding of the dialog it is given.
+ * a timed suspend sequence that drives the views through the binding of the dialog it is given. A
+ * tap on the dialog's root view cuts its pauses short, and a view recreated after the buttons were
+ * reached runs it without those pauses from the start.
  * handleEndSessionFlow passes the argument model to EndSessionFlowHelper, may run an ad task, and
  * then dismisses the dialog.
  */
@@ -31,8 +33,11 @@
 import com.velrefen.draletra.ui.mainActivity.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.streak.FenleTraBindingInflater
@@ -55,6 +60,26 @@
 
     val rewardedAdsHelper: RewardedAdsHelper by inject()
 
+    /**
+     * True while the running reveal should not wait any longer. It is a flow, not a plain Boolean,
+     * so that a pause already in progress notices the change. Each run of showStreakContent resets
+     * it to skipFromStart.
+     */
+    private val skipRequested = MutableStateFlow(false)
+
+    /**
+     * True once a reveal has got as far as the buttons. It is kept in the saved state, so it
+     * survives a new fragment instance.
+     */
+    private var revealPlayed = false
+
+    /**
+     * Decided once per view: true if the reveal was already played before this view was created.
+     * It is separate from revealPlayed so that further content in the first view still plays with
+     * its full timing.
+     */
+    private var skipFromStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,15 +92,26 @@
         // until code dismisses it.
         isCancelable = false
 
+        // This has to be settled before the collectors below start, because they may deliver
+        // content right away.
+        if (savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) == true) revealPlayed = true
+        skipFromStart = revealPlayed
+
         // Coroutines on viewLifecycleOwner's scope are cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = StreakDialogActions(this, null, 2))
         viewLifecycleOwner.lifecycleScope.launch(block = StreakFlowCollector(this, null, 0))
         viewLifecycleOwner.lifecycleScope.launch(block = StreakFlowCollector(this, null, 1))
     }
 
-    /**
-     * The delays add up to 3.9 seconds, from the first count to the buttons. Nothing runs if the
-     * context is already null at the start.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
+    }
+
+    /**
+     * Left alone, the pauses add up to 3.9 seconds, from the first count to the buttons. A tap on
+     * the root view ends the current pause and drops the later ones, but every step still runs and
+     * in the same order. Nothing runs if the context is already null at the start.
      */
     suspend fun showStreakContent(
         dialog: FenleTraDialog,
@@ -84,15 +120,21 @@
         val ctx = dialog.context ?: return
         val binding = dialog.viewBinding
 
+        dialog.skipRequested.value = dialog.skipFromStart
+        dialog.listenForSkipTap()
+
         // Shows the previous count first and swaps to the new one after 500 ms, so a streak of 8
-        // reads 7, then 8.
+        // reads 7, then 8. Without the pause the new count replaces the old one before a frame is
+        // drawn, so only 8 is seen.
         binding.streakDays.text =
             ctx.getString(R.string.streak_days, content.streakDays - 1)
-        delay(500)
+        dialog.revealPause(500)
 
         binding.streakDays.fadeTo(0.85f, 100)
         binding.streakDays.text =
             ctx.getString(R.string.streak_days, content.streakDays)
+        // This wait is never cut short, because the springs must not start while the 100 ms
+        // fadeTo above is still running on the same view.
         delay(100)
         // Both springs settle at scale 1 but start with velocity 10, so the text briefly grows and
         // springs back.
@@ -102,10 +144,10 @@
         val secondSpring = SpringAnimation(binding.streakDays, DynamicAnimation.SCALE_Y, 1f)
         secondSpring.setStartVelocity(10f)
         secondSpring.start()
-        delay(1400)
+        dialog.revealPause(1400)
 
         binding.streakBadge.fadeTo(1f, 200)
-        delay(1200)
+        dialog.revealPause(1200)
 
         val streakDays = content.streakDays
         val gift = content.gift
@@ -134,13 +176,21 @@
                 giftBinding.getAudiobooksText.fadeIn(200)
             }
         }
-        delay(700)
+        dialog.revealPause(700)
+
+        // After a tap the buttons are held back a little, so that the second tap of a double tap
+        // does not press one of them. A view that skips from the start had no such tap.
+        if (dialog.skipRequested.value && !dialog.skipFromStart) {
+            delay(BUTTON_GUARD_MS)
+        }
+        dialog.ignoreSkipTaps()
 
         // The buttons fade in even if the context check below fails, keeping their earlier labels
         // and listeners.
         binding.buttonsLayout.fadeIn(200)
         dialog.context?.let { context ->
             val buttonsBinding = dialog.viewBinding
+            dialog.revealPlayed = true
             if (streakDays % 7 == 0) {
                 buttonsBinding.continueButtonText.text = context.getString(R.string.open_another_gift)
                 // The listeners differ only in the integer passed: 0 for diamonds and 1 for
@@ -150,6 +200,35 @@
             } else {
                 dialog.showContinueButton()
             }
+        }
+    }
+
+    /**
+     * Waits for the given time, or until a skip is requested if that comes first. It returns at
+     * once when the skip was requested earlier.
+     */
+    private suspend fun revealPause(durationMs: Long) {
+        withTimeoutOrNull(durationMs) {
+            skipRequested.first { requested -> requested }
+        }
+    }
+
+    /**
+     * Makes a tap on the root view cut the reveal short. Clickable children still receive their
+     * own taps.
+     */
+    private fun listenForSkipTap() {
+        view?.setOnClickListener { skipRequested.value = true }
+    }
+
+    /**
+     * Undoes listenForSkipTap. isClickable is reset as well, because setting a listener turns it
+     * on and accessibility services would keep announcing the background as tappable.
+     */
+    private fun ignoreSkipTaps() {
+        view?.let { root ->
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
@@ -207,5 +286,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for revealPlayed. */
+        private const val KEY_REVEAL_PLAYED = "STREAK_REVEAL_PLAYED"
+
+        /** Time between a skipping tap and the buttons, long enough to absorb a double tap. */
+        private const val BUTTON_GUARD_MS = 300L
+    }
 }
